There is no way to convert a lunar date that falls in a leap month (윤달) to its solar date. The lunar-to-solar conversion always treats the month as the regular one. Holidays and anniversaries recorded in a leap month come out about a month early. Callers need a way to say the month is the leap one.

Today `fromLunar(String)` reads year, month and day from the padded string. It sets the extended year, month and day-of-month on the `ChineseCalendar`, then reads the instant back into the Gregorian calendar. Nothing ever touches the leap-month flag. Because `clear()` runs first, the flag is always unset, which the calendar treats as "not a leap month". In a year such as 2023, which repeats the 2nd month, the second occurrence of that month cannot be reached at all. `fromLunar("20230201")` yields "20230220", the solar date of the regular 2nd month's first day. There is no input that yields the first day of the leap 2nd month, which should be "20230322".

The fix I want is an overload that takes a boolean saying whether the given month is the leap month. The existing one-argument `fromLunar(String)` delegates to it with `false`. That keeps current callers, which pass plain yyyyMMdd strings or a year prefixed to a MMdd value, getting exactly what they get today. Encoding the leap flag in the string, for example with a marker character, would clash with `padToEightDigits` and the `Integer.parseInt` calls. It would also change what a string that is valid today means, so a separate parameter is cleaner. `ChineseCalendar.IS_LEAP_MONTH` is a named field of the calendar class the file already imports, so no new import is needed.

I only set the flag when it is true. With `false`, the calendar state stays identical to what the current code produces, and the default path cannot change behaviour. The null returns for null or too-short input are unaffected because they happen before the flag is used. The `Date` overload keeps calling the one-argument version. Solar-to-lunar still drops the leap flag; that is a separate concern and I leave it alone here.

A test should cover three cases. First, "20230201" without and with the flag gives "20230220" and "20230322" respectively. Second, the one-argument form still matches the `false` result. Third, it should establish what the calendar's lenient resolution returns when the flag is set for a month that has no leap counterpart that year, because that still has to be checked.

@@ -38,6 +38,17 @@
      * @return
      */
     public String fromLunar(String lunarDateStr) {
+        return fromLunar(lunarDateStr, false);
+    }
+    
+    /**
+     * 음력->양력 (윤달 지정)
+     * 
+     * @param lunarDateStr
+     * @param leapMonth true if the month is the leap month (윤달) of that lunar year
+     * @return
+     */
+    public String fromLunar(String lunarDateStr, boolean leapMonth) {
         
         if(lunarDateStr == null) {
             return null;
@@ -65,6 +76,11 @@
         lunarCalendar.set(19, y);
         lunarCalendar.set(2, m-1);
         lunarCalendar.set(5, d);
+        
+        // The leap-month flag is left unset (regular month) unless explicitly requested.
+        if(leapMonth) {
+            lunarCalendar.set(ChineseCalendar.IS_LEAP_MONTH, 1);
+        }
         
         solarCalendar.setTimeInMillis(lunarCalendar.getTimeInMillis());
 
